The resource chooser tests never press OK on the composite cell-and-service model. Only Cancel is checked there, so nothing shows that a preset row survives OK or that a row filled from the list and the name field reaches the model with both its cell and its service. On the host model, only a multi-row selection is defined, and only the second element's level is checked. The single group db01 is filtered but never chosen.

These paths should be covered, and the long composite setup should be shared rather than copied between the OK and Cancel cases.

The test class drives the chooser dialog in two scenarios. The first, on UiTestHostLoad, filters and searches the list of resources, defines web01 and web02 into the selected table and presses OK. It then reads the elements back from the model. The second, on UiTestCellService, presets one full row with id 5 (CELL-002 and VOICE at level 21) and one key pair whose second value is 202. It defines CELL-001 into the empty second row, types WEB into the service cell, checks that OK becomes enabled, and then presses Cancel.

What is missing is the other half of the composite case. Once the second row is full, OK is enabled, and the test asserts exactly that. It never presses it, though. Whether OK keeps the preset element with id 5 in front, and whether the new row comes back as a two-resource element with CELL-001 and WEB, is not pinned anywhere. This is the most involved path the dialog has, because a row is assembled from two sources: the list for the cell, and the named resource field for the service. The Cancel case only proves that none of this leaks out, not that it arrives when asked.

On the host model there is a smaller gap. The filter test narrows the list to db01 with filter entry 2, then goes back to all three rows and never chooses db01. No test defines a single found row and presses OK. The check on the rollup level also reads only elements.get(1), although the comment above it says each element carries level Host (901).

A second OK test for the composite model needs the whole setup: the preset element, the key list, opening the dialog, the first EDT block that checks the column header and CELL-002 and selects row 1, the second waitLoaded, and the EDT block that defines the cell and types the service. Copying all of that into a second test would double the most fragile part of the class. I would rather split the setup into two helpers. The first builds the UiTestCellService model with its preset row and key pair. The second opens the dialog on a model and fills its second row, keeping every assertion the Cancel test makes on the way. Those are the column name "Cell (radio)", CELL-002 in row 0, CELL-001 after Define, OK off while the row lacks its service, the level combo switching to Service, WEB in cell (1, 1), and OK on at the end. The Cancel test then shrinks to building the model, calling the helper, pressing Cancel and asserting what it asserts today. No check is dropped; each one only moves into the helper and now runs for both tests.

I considered making the helper return a panel or taking a flag for OK versus Cancel. I prefer to return the dialog. Each test then presses its own button inside its own onEdt block, and the difference between the two tests stays visible in the test bodies.

The helpers call only what the file already calls: model, open, panel, type, waitLoaded, DesktopFixture.onEdt and DesktopFixture.button. They keep the same anonymous Runnable style and the same final locals that the inner classes need. The helper that fills the row is static and declares throws Exception, because open and waitLoaded do.

The new composite OK test presses OK once the helper returns, waits for the dialog to close, and reads getClauseElements. Today no such run exists. With the new test, the expected outcome is two elements. The first has id 5, with resources named CELL-002 and VOICE in that order. The second holds CELL-001 at resource 0 and WEB at resource 1. This follows from the selected table the helper has just checked: row 0 shows CELL-002, and row 1 shows CELL-001 in column 0 and WEB in column 1.

I do not assert anything about the keys after OK. The present lines only say that 202 must survive Cancel. What OK makes of the key list depends on how the model maps the new row, which probably depends on the cache stand-in, and I would be guessing.

For the host model I add a test that types "db" into the find field. Under the present data the list holds web01, web02 and db01. "web" matched the two web rows, so "db" should leave one row, db01. The test then presses Enter through the same type helper, expects one selected row, and defines it. The selected table then shows db01 in row 0 and null in row 1, in the same way the first test reads null at row 2 after two rows. The test asserts that OK is enabled with one full row and presses it. Afterwards the model holds one element named db01 at level 901. That covers a group chosen through the find field rather than the filter combo, and a single-row OK.

The sharpening of the first test is one added assertion. elements.get(0) must also carry getRollupLevel(901), which is what the comment above the existing check already claims for each element. The existing check on elements.get(1) stays.

There are edge cases to keep in mind. The db test does not rely on open having left row 0 selected through waitLoaded. Setting the find text changes the rows, so the Enter press is what fixes the selection, as in the first test. The composite helper keeps the second waitLoaded call between the two EDT blocks, because the comment there says the reload after selecting row 1 is what puts the first found cell into the list selection. Without it, Define could copy nothing. The helper's comment before that call carries that explanation, since the tests no longer show the step.

The file's header comment says that after OK the model holds "the elements of OK". I extend it to say that a preset row stays ahead of the new ones. The class javadoc gets a line saying that the UiTestCellService tests start from a full preset row, so both stay true of the tests that now exist.

Nothing outside the test changes. The dialog, the panel fields the tests touch (defineButton, findTextField, namedResourceTextField, rollupLevelCombo) and the model accessors are used exactly as before, and the existing test names remain.

@@ -2,7 +2,8 @@
  * Drives the resource chooser dialog over models from the KQI cache: filters and the find field
  * narrow the list of resources, Define copies the selection into the table of selected rows, and
  * OK is enabled only once every row is full. After the dialog closes, the chooser model holds the
- * elements of OK, or after Cancel the elements and keys it was given.
+ * elements of OK, a preset row ahead of the new ones, or after Cancel the elements and keys it was
+ * given.
  */
 package com.caldazo.slm.sla.common.ui.control.resource.chooser;
 
@@ -33,7 +34,8 @@
 /**
  * The resource chooser. On the KQI model UiTestHostLoad (type Host, levels Host and (all);
  * the resource manager stand-in has web01, web02 and the group db01 at level Host) and on
- * UiTestCellService (composite type CellService: a cell and a service a row).
+ * UiTestCellService (composite type CellService: a cell and a service a row). The tests on
+ * UiTestCellService start from a full preset row and fill a second row before OK or Cancel.
  */
 public class ResourceChooserDialogTest {
 
@@ -48,6 +50,25 @@
 	private static ResourceChooserModel model(String kqiModel) {
 		KQICacheService service = (KQICacheService) ServiceManager.getServiceManager().lookupService(KQICacheService.class);
 		return new ResourceChooserModel(service.getCachedKQIModel(kqiModel));
+	}
+
+	/**
+	 * UiTestCellService has a cell and a service per row; the preset row with id 5 is full, with
+	 * CELL-002 and VOICE at level 21. One preset key pair is given as well, whose second value 202
+	 * must survive Cancel.
+	 */
+	private static ResourceChooserModel cellServiceModelWithPreset() {
+		ResourceChooserModel model = model("UiTestCellService");
+		List<ClauseElement> preset = new ArrayList<ClauseElement>();
+		preset.add(new ClauseElement(5, new SlaResource[] {
+				SlaResource.makeClauseResource(SlaResource.Type.RESOURCE, "CELL-002", 0),
+				SlaResource.makeClauseResource(SlaResource.Type.RESOURCE, "VOICE", 0) }, RTCache.getInstance()
+				.getRollupLevel(21), 0));
+		model.setClauseElements(preset);
+		List<Integer[]> keys = new ArrayList<Integer[]>();
+		keys.add(new Integer[] { Integer.valueOf(2), Integer.valueOf(202) });
+		model.setResourceKeys(keys);
+		return model;
 	}
 
 	/**
@@ -101,6 +122,47 @@
 				return !dialog.isShowing();
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialog on a model from cellServiceModelWithPreset and fills its second row: Define
+	 * puts the first found cell CELL-001 into it, which leaves OK off, and the service WEB typed
+	 * into the named resource field fills it, which turns OK on. The dialog is left open.
+	 */
+	private static ResourceChooserDialog openWithSecondRowFilled(ResourceChooserModel model) throws Exception {
+		final ResourceChooserDialog dialog = open(model);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				ResourceChooserPanel panel = panel(dialog);
+				assertEquals("Cell (radio)", panel.getResourceSelectedTable().getColumnName(0));
+				assertEquals("CELL-002", panel.getResourceSelectedTable().getValueAt(0, 0).toString());
+				// Selecting the second, empty row makes it the target of the next Define.
+				panel.getResourceSelectedTable().changeSelection(1, 0, false, false);
+			}
+		});
+		// Loading is awaited again, which also selects the first found cell in the list.
+		waitLoaded(dialog);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				ResourceChooserPanel panel = panel(dialog);
+				// a cell without its service: the new row is not full
+				panel.defineButton.doClick();
+				assertEquals("CELL-001", panel.getResourceSelectedTable().getValueAt(1, 0).toString());
+				assertFalse(DesktopFixture.button(dialog.getContentPane(), "OK").isEnabled());
+				// its service typed in fills it
+				panel.getResourceSelectedTable().changeSelection(1, 1, false, false);
+				// Picking the service column switches the level combo to Service.
+				assertEquals("Service", panel.rollupLevelCombo.getSelectedItem().toString());
+				// WE is set and B typed, so the field reads WEB; Enter puts it into the service
+				// cell.
+				panel.namedResourceTextField.setText("WE");
+				type(panel.namedResourceTextField, 'B');
+				type(panel.namedResourceTextField, '\n');
+				assertEquals("WEB", panel.getResourceSelectedTable().getValueAt(1, 1).toString());
+				assertTrue(DesktopFixture.button(dialog.getContentPane(), "OK").isEnabled());
+			}
+		});
+		return dialog;
 	}
 
 	@Test
@@ -140,54 +202,45 @@
 		assertEquals("web01", elements.get(0).getResources()[0].getName());
 		assertEquals("web02", elements.get(1).getResources()[0].getName());
 		// Each element carries the level Host (901) the resources were chosen at.
+		assertEquals(RTCache.getInstance().getRollupLevel(901), elements.get(0).getRollupLevel());
 		assertEquals(RTCache.getInstance().getRollupLevel(901), elements.get(1).getRollupLevel());
 	}
 
 	@Test
+	public void aSingleFoundGroupIsDefinedIntoOneRowAndOkGivesItsElement() throws Exception {
+		final ResourceChooserModel model = model("UiTestHostLoad");
+		final ResourceChooserDialog dialog = open(model);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				ResourceChooserPanel panel = panel(dialog);
+				// Of web01, web02 and db01 only the group db01 is found for db.
+				panel.findTextField.setText("db");
+				assertEquals(1, panel.getResourceSelectTable().getRowCount());
+				assertEquals("db01", ((SimpleResourceEntity) panel.getResourceSelectTable().getValueAt(0, 0)).getResourceName());
+				type(panel.findTextField, '\n');
+				assertEquals(1, panel.getResourceSelectTable().getSelectedRowCount());
+				panel.defineButton.doClick();
+				assertEquals("db01", panel.getResourceSelectedTable().getValueAt(0, 0).toString());
+				assertNull(panel.getResourceSelectedTable().getValueAt(1, 0));
+				// One full row is enough for OK.
+				assertTrue(DesktopFixture.button(dialog.getContentPane(), "OK").isEnabled());
+				DesktopFixture.button(dialog.getContentPane(), "OK").doClick();
+			}
+		});
+		waitClosed(dialog);
+		List<ClauseElement> elements = model.getClauseElements();
+		assertEquals(1, elements.size());
+		assertEquals("db01", elements.get(0).getResources()[0].getName());
+		assertEquals(RTCache.getInstance().getRollupLevel(901), elements.get(0).getRollupLevel());
+	}
+
+	@Test
 	public void okWaitsForFullRowsAndCancelKeepsThePresetElementAndKeys() throws Exception {
-		// UiTestCellService has a cell and a service per row; the preset row with id 5 is full,
-		// with CELL-002 and VOICE at level 21.
-		final ResourceChooserModel model = model("UiTestCellService");
-		List<ClauseElement> preset = new ArrayList<ClauseElement>();
-		preset.add(new ClauseElement(5, new SlaResource[] {
-				SlaResource.makeClauseResource(SlaResource.Type.RESOURCE, "CELL-002", 0),
-				SlaResource.makeClauseResource(SlaResource.Type.RESOURCE, "VOICE", 0) }, RTCache.getInstance()
-				.getRollupLevel(21), 0));
-		model.setClauseElements(preset);
-		List<Integer[]> keys = new ArrayList<Integer[]>();
-		keys.add(new Integer[] { Integer.valueOf(2), Integer.valueOf(202) });
-		// One preset key pair, whose second value 202 must survive Cancel.
-		model.setResourceKeys(keys);
-		final ResourceChooserDialog dialog = open(model);
-		DesktopFixture.onEdt(new Runnable() {
-			public void run() {
-				ResourceChooserPanel panel = panel(dialog);
-				assertEquals("Cell (radio)", panel.getResourceSelectedTable().getColumnName(0));
-				assertEquals("CELL-002", panel.getResourceSelectedTable().getValueAt(0, 0).toString());
-				// Selecting the second, empty row makes it the target of the next Define.
-				panel.getResourceSelectedTable().changeSelection(1, 0, false, false);
-			}
-		});
-		// Loading is awaited again, which also selects the first found cell in the list.
-		waitLoaded(dialog);
-		DesktopFixture.onEdt(new Runnable() {
-			public void run() {
-				ResourceChooserPanel panel = panel(dialog);
-				// a cell without its service: the new row is not full
-				panel.defineButton.doClick();
-				assertEquals("CELL-001", panel.getResourceSelectedTable().getValueAt(1, 0).toString());
-				assertFalse(DesktopFixture.button(dialog.getContentPane(), "OK").isEnabled());
-				// its service typed in fills it
-				panel.getResourceSelectedTable().changeSelection(1, 1, false, false);
-				// Picking the service column switches the level combo to Service.
-				assertEquals("Service", panel.rollupLevelCombo.getSelectedItem().toString());
-				// WE is set and B typed, so the field reads WEB; Enter puts it into the service
-				// cell.
-				panel.namedResourceTextField.setText("WE");
-				type(panel.namedResourceTextField, 'B');
-				type(panel.namedResourceTextField, '\n');
-				assertEquals("WEB", panel.getResourceSelectedTable().getValueAt(1, 1).toString());
-				assertTrue(DesktopFixture.button(dialog.getContentPane(), "OK").isEnabled());
+		// The helper checks that OK stays off until the new row has its service as well.
+		final ResourceChooserModel model = cellServiceModelWithPreset();
+		final ResourceChooserDialog dialog = openWithSecondRowFilled(model);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
 				// OK is on, yet Cancel is pressed: neither the new row nor any key change reaches
 				// the model.
 				DesktopFixture.button(dialog.getContentPane(), "Cancel").doClick();
@@ -199,4 +252,25 @@
 		assertEquals(5, elements.get(0).getId());
 		assertEquals(Integer.valueOf(202), model.getResourceKeys().get(0)[1]);
 	}
+
+	@Test
+	public void okOnceTheNewRowIsFullGivesThePresetElementThenTheNewOne() throws Exception {
+		final ResourceChooserModel model = cellServiceModelWithPreset();
+		final ResourceChooserDialog dialog = openWithSecondRowFilled(model);
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				DesktopFixture.button(dialog.getContentPane(), "OK").doClick();
+			}
+		});
+		waitClosed(dialog);
+		List<ClauseElement> elements = model.getClauseElements();
+		assertEquals(2, elements.size());
+		// The preset row comes first and keeps its id, its cell and its service.
+		assertEquals(5, elements.get(0).getId());
+		assertEquals("CELL-002", elements.get(0).getResources()[0].getName());
+		assertEquals("VOICE", elements.get(0).getResources()[1].getName());
+		// The new row carries the cell defined from the list and the service typed in.
+		assertEquals("CELL-001", elements.get(1).getResources()[0].getName());
+		assertEquals("WEB", elements.get(1).getResources()[1].getName());
+	}
 }
